Unpacking a downloaded course is fragile. When a course is unpacked for the first time its folder usually does not exist yet, so the free-space check probably sees no free space at all and refuses with the "not enough space" toast even on a nearly empty disk. When one story archive fails partway through, the stories unpacked before it are already mixed into the course folder, leaving a half-populated course behind. A missing archive is only noticed after earlier ones have been unpacked. Unpacking should be all or nothing: the course folder changes only when every archive has unpacked, and the space check should reflect the real disk.

The thread loads the course row, refuses to continue unless the download counters and learnstatus are complete, and then builds destDir from the course directory plus the server course_id. It measures free space with new File(destDir).getFreeSpace() and compares that with twice the summed packageSize of the normal stories. After that it walks the stories again, opens each zip with a FileInputStream and unpacks it straight into destDir. It then runs the three updates that mark the course decompressed and make it the only activated course, and finally deletes the zips.

The first weakness is the free-space measurement. File.getFreeSpace returns 0 for a path that does not exist. The archives are written to the course directory plus packageLocalPath, not into the per-course folder, so on the very first unpack that folder probably does not exist yet. For two normal stories of 10 MB and 15 MB, needSpace is 50 MB and freeSpace is 0, so needSpace > freeSpace holds and the NotEnoughSpaceToast appears no matter how much room the device has. I will create the folder before measuring it. If it cannot be created, I throw the same IOException("解压失败") the file already uses for refusals, which is only printed. With the folder in place, the same 50 MB example is compared against the real free space of the volume.

The second weakness is that unpacking is not atomic. If the second of three archives is corrupt, Decompress probably throws partway through. The files of the first story and part of the second are then already inside destDir. The database updates are skipped and the zips stay, so a retry is possible, but until then the course folder holds a mixture that nothing records. The comment that promises "a later run can try again" is true only for the zips, not for the folder. I want the course folder to change only when every archive has unpacked cleanly.

To get that, everything is unpacked into a staging folder beside the course folder. It sits in the same course directory, named after course_id with a ".tmp" suffix. Only after the last archive succeeds are its contents moved into destDir, and only then do the database updates run. Because the staging folder sits on the same volume as destDir, File.renameTo can move entries without copying. So the existing reservation of twice the package size stays a sensible estimate, and no third copy of the data is ever needed.

The moving step has to merge, not replace. destDir may already hold files from an earlier course version or from a previous partial attempt. A helper therefore walks the staged entries. Where both sides have a folder of the same name it recurses. Otherwise it deletes whatever is at the target and renames the staged entry onto it. When it finishes it removes the emptied staging folder. A failed rename, or a listing that returns null, becomes IOException("解压失败"). A second small helper deletes a tree recursively and never throws.

I thought about unpacking straight into destDir and deleting what was written on failure. Decompress gives no list of the entries it produced, though, and deleting the whole course folder could remove files a working earlier version still needs. Staging elsewhere avoids guessing what to undo: undoing is just dropping the staging folder. I also thought about copying instead of renaming, but that would double the disk use at the worst moment and make the space reservation wrong.

Cleanup of the staging folder belongs in finally, beside the existing dismiss of the progress dialog. There it runs after success, where the folder is already gone, after any exception, and after the early not-enough-space return. On that return the staging variable is still null, so nothing happens. The variable is declared before the try so finally can see it. Before each run the staging folder is also cleared, so leftovers from a process that was killed mid-unpack cannot leak into the course.

Missing archives should be found before anything is unpacked. Today a missing zip surfaces as a FileNotFoundException from the constructor of FileInputStream, after earlier stories are already in destDir. I collect the zip files in the same loop that sums needSpace, reusing the path expression already in the file. I check their existence only after the space comparison, so that a device short of space still shows the NotEnoughSpaceToast first, as it does now. A missing file then throws "解压失败", which, like the FileNotFoundException today, reaches the catch and is only printed.

While rewriting the unzip loop I also close each FileInputStream in a finally around the unzip call. Today the streams are never closed explicitly. Decompress may close them itself, but closing a FileInputStream twice is harmless. Leaving one open across several large archives holds file handles on files that are deleted right afterwards. This is part of the same loop I am reshaping, not a separate cleanup.

Callers do not notice a difference in the thread's interface. MainActivity constructs it with the activity and the course id. AccountUpdateThread and NotEnoughSpaceToast only hold a reference to the thread. The constructor and fields stay as they are. The local story package branch, the database statements, their order, the toasts, the "no space left" handling in catch and sendDecompressedMessage are all untouched. What changes is observable only on disk and in the space check. A course whose folder did not yet exist can now be unpacked, and a failed unpack leaves the course folder exactly as it was. The comment about the zips surviving a failure stays true, and I extend it to say that the staged files are discarded.

There is one remaining window. If a rename fails midway through the merge, some entries are already in destDir. The database is not updated and the zips are kept, so a retry unpacks afresh into a cleared staging folder and overwrites those entries. Renames within one volume rarely fail, so I accept this rather than build a journal.

A test should pin down four things. The first unpack of a course whose folder is absent passes the space check and ends with the folder populated and the staging folder gone. A corrupt second archive leaves destDir byte-for-byte unchanged, keeps all zips and leaves decompressed unset. A missing zip fails before any file appears in destDir. An existing destDir with an unrelated file keeps that file after a successful merge, while files with the same name are replaced by the staged ones.

@@ -37,6 +37,8 @@
     }
 
     public void run() {
+        // Set once unpacking starts; finally removes whatever is left of it.
+        File stagingDir = null;
         try {
             Log.i("decompress", "decompressing");
             if (courseId != Constants.localStoryPackageId) {
@@ -59,13 +61,24 @@
                 List<Story> stories = storyDao.queryForEq("course_id", courseId);
                 // Files are unpacked into a per-course folder named after the server course_id.
                 String destDir = ((ExtApplication) activity.getApplication()).getCourseDir() + course.course_id + "/";
-                long freeSpace = new File(destDir).getFreeSpace();
+                // getFreeSpace reports 0 for a path that does not exist yet, which made the first
+                // unpack of a course look like a full disk, so the folder is created first.
+                File destFolder = new File(destDir);
+                if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+                    throw new IOException("解压失败");
+                }
+                long freeSpace = destFolder.getFreeSpace();
                 // reserve twice the package size for unpacking
                 long needSpace = 0;
+                ArrayList<File> oldZipFiles = new ArrayList<File>();
                 for (Story story : stories) {
                     if (story.isNormalStory) {
                         // For example, two normal stories of 10 MB and 15 MB need 50 MB free.
                         needSpace += story.packageSize * 2;
+                        // This is the same path CourseDownloadThread wrote, the course directory
+                        // plus packageLocalPath.
+                        oldZipFiles.add(new File(((ExtApplication) activity.getApplication()).getCourseDir()
+                                + "/" + story.packageLocalPath));
                     }
                 }
                 // An early return still dismisses the dialog through finally, but sends no
@@ -74,18 +87,32 @@
                     MainActivity.mainInstance.runOnUiThread(new NotEnoughSpaceToast(this));
                     return;
                 }
-                ArrayList<File> oldZipFiles = new ArrayList<File>();
-                for (Story story : stories) {
-                    if (story.isNormalStory) {
-                        // This is the same path CourseDownloadThread wrote, the course directory
-                        // plus packageLocalPath.
-                        File zipFile = new File(((ExtApplication) activity.getApplication()).getCourseDir()
-                                + "/" + story.packageLocalPath);
-                        oldZipFiles.add(zipFile);
-                        Log.i("decompress", zipFile.getPath() + "?");
-                        new Decompress(new FileInputStream(zipFile), destDir).unzip();
+                // Every package is checked before anything is unpacked, so a missing one fails the
+                // run without touching the course folder.
+                for (File zipFile : oldZipFiles) {
+                    if (!zipFile.isFile()) {
+                        throw new IOException("解压失败");
                     }
                 }
+                // The packages are unpacked into a staging folder beside the course folder and only
+                // moved into it once all of them succeeded. It lies on the same volume, so the move
+                // is a rename and needs no extra space.
+                stagingDir = new File(((ExtApplication) activity.getApplication()).getCourseDir()
+                        + course.course_id + ".tmp/");
+                deleteRecursively(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("解压失败");
+                }
+                for (File zipFile : oldZipFiles) {
+                    Log.i("decompress", zipFile.getPath() + "?");
+                    FileInputStream in = new FileInputStream(zipFile);
+                    try {
+                        new Decompress(in, stagingDir.getPath() + "/").unzip();
+                    } finally {
+                        in.close();
+                    }
+                }
+                moveInto(stagingDir, destFolder);
                 // The order matters: mark the course decompressed, clear isActivated for all of
                 // the account's courses, then set it for this row id alone, so only one course
                 // ends up activated.
@@ -96,7 +123,7 @@
                 courseDao.executeRaw("update courses set isActivated=1 where id=?",
                         String.valueOf(course.id));
                 // The zips are deleted only after the database updates succeed; if unpacking fails
-                // they stay and a later run can try again.
+                // they stay, the staged files are discarded, and a later run can try again.
                 for (File f : oldZipFiles) {
                     f.delete();
                 }
@@ -115,7 +142,41 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, including the not-enough-space return and exceptions.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
             MainActivity.getProgressDialog(activity).dismiss();
         }
     }
+
+    // Moves every entry of src into dst, merging folders present on both sides and replacing
+    // files, then removes the emptied src folder.
+    private static void moveInto(File src, File dst) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("解压失败");
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target);
+            } else {
+                deleteRecursively(target);
+                if (!child.renameTo(target)) {
+                    throw new IOException("解压失败");
+                }
+            }
+        }
+        src.delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
